The Community chat tests mostly cover the ordinary path. The edges of the same inputs go unchecked: a blank message in a conversation that already has messages or in a group, an upper-case invite search or one that matches nobody, a group attempted with no friend or with one friend chosen twice, a long word whose bubble lines could cut a character in half, and invite popover heights between and at the row limits. Please cover these cases, so that a regression there fails a test. Existing checks must stay, and application behaviour must not change.

These tests drive the Community destination with typed and clicked input, then look at the layout and at the friends stand-in. The checks I look at mostly use one comfortable value per rule: one blank draft in one chat, one search that finds somebody, one long word of plain letters. Each rule has edges next to that value where a mistake would pass unnoticed. I want to pin those edges down and leave every present assertion as it is.

The blank message is the clearest case. The present test types three spaces in juniper's chat, clicks `social-chat-send` and asserts that `conversation("juniper")` is an empty list. That proves the message is not stored in an empty conversation. It does not look at the layout at that moment, so a blank bubble drawn without being stored would pass. I add an assertion that `social-chat-message-0-text` is absent.

Juniper's conversation is also the least demanding one, because it has no messages. A fault that drops or rewrites existing messages on a refused send could not show there. So I repeat the blank send in kestrel's chat, take a copy of the conversation first, and compare the whole list afterwards. The copy comes from `toList()`, because the stand-in may hand out a live list, and comparing a live list with itself would always succeed.

The refused send should not block the next one either. After the three spaces I type "On my way" into the same field and send again. Whether the spaces are still in the draft, and whether the stored text is trimmed, is not what this test is about, so I compare the trimmed text of the last message and require exactly one more message than before. A group chat gets its own blank send, since a group conversation might take a different path from a friend's.

The invite search test types "mo", then expects moss's row and no row for kestrel. Two neighbouring inputs are missing. "MO" should probably give the same rows: the friend appears elsewhere as "Moss" and the lower-case "mo" already finds it, which suggests that the match ignores case. I infer this from the strings, so the matching code itself still has to be checked against it.

The second missing input is a query that nobody matches. I type "zz" into the field that already holds "MO". The query then contains "zz" whether the typed text is appended or replaces what was there, and none of kestrel, moss and juniper contains "zz". With that input I expect no row for any of the three, the search field still in the layout, and `shell.overlayKey` still equal to `CommunityScreen.POPOVER`. Without the last two checks, a popover that vanished on an empty result would look like a correct filter.

For the bubbles, the present assertion on sixty "x" characters only says that there is more than one line. The cluster rule is checked on `nextGraphemeEnd` alone, with the thumbs-up and its skin-tone modifier. Nothing there connects the two: `bubbleGroup` could split a long run at any UTF-16 index and both assertions would still hold.

I therefore check the lines themselves for three units: "x", an "e" with a combining acute accent, and the thumbs-up with its modifier. Each is repeated sixty times, which gives 60, 120 and 240 UTF-16 units. The first line must start at 0, the last must end at the text's length, and each line must start where the previous one ends, so no character is lost or drawn twice. Every line end must also be a multiple of the unit's length.

A concrete example shows the difference. Suppose the thumbs-up run were split with a first line ending at index 5, inside the second cluster. The present checks accept that, because the split of the "x" run and the direct call to `nextGraphemeEnd` are both unaffected. Under the new check, 5 modulo 4 is 1 where 0 is expected, so the test fails. An end at 4 or 8 passes.

Two smaller bubble cases sit beside that. The present line-break assertion covers only "\r\n", where the second line starts at 5. For "one\ntwo" the break is one unit long, so I expect the ranges `0 until 3` and `4 until 7`. For `nextGraphemeEnd` I add the plain "x" after the emoji, which goes from 4 to 5, and the accented "e", which ends at 2. I leave out joined emoji families, because support for them may depend on the Java version in use.

The popover heights have a similar gap. With no state, the test measures 0 and 9 rows, expecting 140 and 430. A rule that answered one row for an empty list and six rows for everything else would satisfy both. I add 1 row at 140, 2 rows at 198, and 6 and 7 rows both at 430, which fixes the linear part and both sides of the upper limit.

For `ActionState.Idle` the present case has one row and expects the height of three. I add zero rows with the same 256, since an empty list is an equally natural input in that state. I do not assert more than three rows there, because the present figures do not say whether three is a minimum or a fixed number. For `ActionState.Progress` I use nine rows with fractions 0 and 1, and expect 100, so that neither the row count nor the ends of the progress range can alter the height.

The friend panel test ends with a created group selected as "group-1". The matching refusals deserve the same attention. With nobody picked, `FriendPanel.handle(FriendPanel.SEND, shell)` should return false. After two clicks on kestrel it should again return false: whether the second click clears the pick or does nothing, there are never two different friends. No group may exist afterwards and the panel must stay open. A separate test searches for "zz" after picking kestrel and expects the pick to keep its check icon, while juniper's row is gone.

I considered making `clickOn` and `typeMessage` stricter instead, but clearer failures in the helpers would not cover any of these inputs. The new cases go through the helpers as they are and use element ids that follow the present pattern, so no import is needed. The opening comment lists what the tests cover, so I extend it with the edge inputs. Application code stays untouched, and if one of the inferred expectations proves wrong, it should be settled against the intended behaviour before the test is adjusted.

@@ -8,8 +8,9 @@
  * ends (Remove friend removes the friend), whose Profile entry opens the profile card (Message
  * opens the chat, the friend button arms then removes); the friend panel makes a group (a friend
  * picked before a search still counts) and shows its compact head, and a group is listed with the conversations, its chat header showing the avatar
- * pair; then the rules these rest on: bubble wrapping, the invite popover's and the profile card's
- * measured heights.
+ * pair; the inputs at the edge of these: a blank message, a search that matches nobody, a group of
+ * fewer than two different friends; then the rules these rest on: bubble wrapping (no cluster cut,
+ * no character lost), the invite popover's and the profile card's measured heights.
  */
 package gg.telvavio.ui.host
 
@@ -111,10 +112,37 @@
         typeMessage("   ")
         clickOn("social-chat-send")
         assertEquals(emptyList<SocialStandIn.Message>(), server.social.conversation("juniper"))
+        assertNull(layout().findChild("social-chat-message-0-text"))
 
         typeMessage(" and more".repeat(40))
         clickOn("social-chat-send")
         assertNotNull(layout().findChild("social-chat-message-0-line-1-text"))
+    }
+
+    @Test
+    fun aBlankMessageLeavesEarlierMessagesAsTheyWereAndTheNextOneIsStillSent() {
+        clickOn("social-row-friend-kestrel")
+        // A copy, as the stand-in may hand out its live list.
+        val before = server.social.conversation("kestrel").toList()
+        typeMessage("   ")
+        clickOn("social-chat-send")
+        assertEquals(before, server.social.conversation("kestrel"))
+        assertNull(layout().findChild("social-chat-message-${before.size}-text"))
+
+        typeMessage("On my way")
+        clickOn("social-chat-send")
+        assertEquals(before.size + 1, server.social.conversation("kestrel").size)
+        assertEquals("On my way", server.social.conversation("kestrel").last().text.trim())
+    }
+
+    @Test
+    fun aBlankMessageIsNotSentToAGroup() {
+        server.social.createGroup(listOf("kestrel", "moss"))
+        clickOn("social-row-group-1")
+        val before = server.social.conversation("group-1").toList()
+        typeMessage("   ")
+        clickOn("social-chat-send")
+        assertEquals(before, server.social.conversation("group-1"))
     }
 
     @Test
@@ -143,6 +171,20 @@
     }
 
     @Test
+    fun theInviteSearchIgnoresCaseAndStaysOpenWithoutRowsWhenNobodyMatches() {
+        clickOn("social-invites")
+        typeMessage("MO", "social-invite-search")
+        assertNotNull(layout().findChild("social-invite-row-moss"))
+        assertNull(layout().findChild("social-invite-row-kestrel"))
+
+        typeMessage("zz", "social-invite-search")
+        val tree = layout()
+        listOf("kestrel", "moss", "juniper").forEach { assertNull(tree.findChild("social-invite-row-$it"), it) }
+        assertNotNull(tree.findChild("social-invite-search"))
+        assertEquals(CommunityScreen.POPOVER, shell.overlayKey)
+    }
+
+    @Test
     fun aRowsContextButtonOpensItsMenuUnderTheRowOrOverItWhereTheWindowEndsWhoseRemoveEntryRemovesTheFriend() {
         windowHeight = 520f
         clickOn("social-row-friend-juniper-context")
@@ -194,6 +236,24 @@
         assertEquals(true, bubbleGroup("x".repeat(60), emptyList(), 60f, 14f).lines.size > 1)
         // A thumbs-up with a skin-tone modifier is one cluster of four UTF-16 units.
         assertEquals(4, "\uD83D\uDC4D\uD83C\uDFFDx".nextGraphemeEnd(0, 5))
+        assertEquals(5, "\uD83D\uDC4D\uD83C\uDFFDx".nextGraphemeEnd(4, 5))
+        // So is a letter with a combining accent.
+        assertEquals(2, "e\u0301x".nextGraphemeEnd(0, 3))
+        val lf = bubbleGroup("one\ntwo", emptyList(), 500f, 14f)
+        assertEquals(listOf(0 until 3, 4 until 7), lf.lines.map { it.start until it.end })
+    }
+
+    @Test
+    fun aLongWordsBubbleLinesFollowEachOtherAndNeverCutACluster() {
+        for (cluster in listOf("x", "e\u0301", "\uD83D\uDC4D\uD83C\uDFFD")) {
+            val text = cluster.repeat(60)
+            val lines = bubbleGroup(text, emptyList(), 60f, 14f).lines
+            assertTrue(lines.size > 1)
+            assertEquals(0, lines.first().start)
+            assertEquals(text.length, lines.last().end)
+            lines.zipWithNext { line, next -> assertEquals(line.end, next.start) }
+            lines.forEach { assertEquals(0, it.end % cluster.length) }
+        }
     }
 
     @Test
@@ -206,6 +266,15 @@
         assertEquals(68 + 6 * 58 + 14, measureHeight(card(9, null), 380))
         assertEquals(68 + 3 * 58 + 14, measureHeight(card(1, ActionState.Idle), 380))
         assertEquals(14 + 72 + 14, measureHeight(card(1, ActionState.Progress("Sending", 0.5f)), 380))
+        // Between and at the limits: an empty list takes one row's height, more than six rows take six.
+        assertEquals(68 + 58 + 14, measureHeight(card(1, null), 380))
+        assertEquals(68 + 2 * 58 + 14, measureHeight(card(2, null), 380))
+        assertEquals(68 + 6 * 58 + 14, measureHeight(card(6, null), 380))
+        assertEquals(68 + 6 * 58 + 14, measureHeight(card(7, null), 380))
+        assertEquals(68 + 3 * 58 + 14, measureHeight(card(0, ActionState.Idle), 380))
+        for (part in listOf(0f, 1f)) {
+            assertEquals(14 + 72 + 14, measureHeight(card(9, ActionState.Progress("Sending", part)), 380))
+        }
     }
 
     @Test
@@ -248,6 +317,27 @@
     }
 
     @Test
+    fun noGroupIsMadeWithNobodyPickedOrWithOneFriendClickedTwice() {
+        clickOn("social-panel-open")
+        clickOn("social-panel-create-group", edge = true)
+        assertFalse(FriendPanel.handle(FriendPanel.SEND, shell))
+        repeat(2) { clickOn("social-panel-friend-kestrel", edge = true) }
+        assertFalse(FriendPanel.handle(FriendPanel.SEND, shell))
+        assertEquals(emptyList<List<String>>(), server.social.groups)
+        assertEquals(FriendPanel.KEY, shell.overlayKey)
+    }
+
+    @Test
+    fun aPanelSearchThatMatchesNobodyKeepsThePickedFriend() {
+        clickOn("social-panel-open")
+        clickOn("social-panel-create-group", edge = true)
+        clickOn("social-panel-friend-kestrel", edge = true)
+        typeMessage("zz", "social-panel-search")
+        assertNotNull(layout().findChild("social-panel-friend-kestrel-check-icon"))
+        assertNull(layout().findChild("social-panel-friend-juniper"))
+    }
+
+    @Test
     fun aGroupIsListedWithTheConversationsAndItsChatHeaderShowsTheAvatarPair() {
         server.social.createGroup(listOf("kestrel", "moss"))
         clickOn("social-row-group-1")
